When the list scrolls to a position, the caller has no say in where the target item comes to rest. The scroller's inherited rule picks the edge, so the same item can end up against the bottom or the top of the list depending on where the scroll came from. A reader who should start at the top of an item may therefore land with only its end lined up. Let callers choose whether the item stops at the start or the end edge. If they choose nothing, scrolls must behave exactly as they do now.

The resting place of the target is decided in onTargetFound, where dx and dy come from calculateDxToMakeVisible and calculateDyToMakeVisible. Each of them receives a snap preference, horizontalSnapPreference or verticalSnapPreference, and AutoSmoothScroller overrides neither getter. LinearSmoothScroller therefore chooses by itself: it snaps to the end edge when the scroll runs towards later items, to the start edge when it runs towards earlier ones, and to whichever edge the item extends past, checking the start edge first, when it has no direction yet. The layout manager offers a speed through millisecondsPerInch but nothing that influences this choice.

That rule suits bringing an item into view, but not a reading scroll that should begin at the top of an item. Take a vertical list 2000 pixels high without padding, and an 800-pixel item without margins whose top has just reached the lower edge, at 2000. Scrolling down, the present lines snap to the end, so dy is 2000 minus 2800, which is -800. At the default 1500 ms per inch and 480 dpi the rate is 3.125, and calculateTimeForScrolling gives 2500 ms. The item stops with its bottom on the lower edge and its top at 1200.

With the start edge chosen, the same item gives dy of 0 minus 2000, which is -2000, and 6250 ms. The speed is the same and only the distance grows, because the time is still computed from the distance. A second case is an item that is already fully visible with its top at 600 before the scroll starts. Today the base class has no direction for it and returns a dy of 0, so nothing moves. With the start edge it returns -600, which takes 1875 ms.

The natural place for the choice is the pair of snap preference getters, since onTargetFound already reads both. I override them to return the chosen preference, falling back to super when there is none. The offsets, the duration and the later scroll action then follow without a special case. Computing a separate offset inside onTargetFound would repeat the padding and margin arithmetic that the base class already does.

I expose the choice as a small enum, TargetAlignment, and not as a raw snap constant. An Int property would accept any number, and the base class would reject a wrong one only when the target is found, in the middle of an animation and far from the assignment that caused it. AUTO is the default and maps to null, which sends both getters to super. The known caller, ViewerAliveFragment, constructs the manager from a context, and the constructor does not change, so it keeps its present behaviour unless it sets targetAlignment.

The timing of a change needs care. The comment on millisecondsPerInch says that a new speed takes effect from the next smoothScrollToPosition call, and the alignment should follow the same rule. If the getters read targetAlignment directly, assigning it during a scroll would sometimes redirect that scroll and sometimes not, depending on whether the target had already been found. I therefore copy the choice into activeSnapPreference in smoothScrollToPosition, next to the line that sets millisecondsPerFx.

There is a limit that the property comment should state. An item near the end of the list may not have enough content after it to reach the start edge, and then the list simply stops where it can scroll no further. For a horizontal list, START means left and END means right, because that is how the snap constants are defined, so I say so on the enum and avoid suggesting that it follows the layout direction. Both getters need the override, since the manager can be given either orientation.

A test should pin down that AUTO leaves the item on the lower edge after scrolling down and on the upper edge after scrolling up. It should also check that START and END give the same resting edge from both directions, and that an already visible item moves to the chosen edge. One more case should assign targetAlignment while a scroll is under way and confirm that only the next call uses it. These checks probably need an instrumented RecyclerView with fixed item heights, because the offsets depend on laid-out views.

@@ -2,7 +2,8 @@
  * Scrolls a list smoothly to a position at a constant speed given in milliseconds per inch.
  * smoothScrollToPosition turns that speed into milliseconds per pixel for the screen density and
  * starts the inner scroller. The scroller's overrides read that per-pixel value to time every
- * step. They move straight to the target with a linear interpolator.
+ * step. They move straight to the target with a linear interpolator, and bring it to the edge of
+ * the list that targetAlignment asks for.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -19,6 +20,16 @@
      * smoothScrollToPosition runs, so a change takes effect from the next call.
      */
     var millisecondsPerInch = 1500f
+
+    /**
+     * Edge of the list where the target item comes to rest, as far as the list can scroll. Like
+     * the speed, it is only read when smoothScrollToPosition runs, so a change takes effect from
+     * the next call.
+     */
+    var targetAlignment = TargetAlignment.AUTO
+
+    // Snap preference of the latest scroll, or null when the base class chooses the edge.
+    private var activeSnapPreference: Int? = null
     private var densityDpi: Int
     internal var millisecondsPerFx = 0f
 
@@ -42,8 +53,24 @@
         // Converts the speed to milliseconds per pixel: 1500 ms per inch at 480 dpi gives 3.125,
         // so a 400-pixel move takes 1250 ms.
         millisecondsPerFx = millisecondsPerInch / this.densityDpi
+        activeSnapPreference = when (targetAlignment) {
+            TargetAlignment.AUTO -> null
+            TargetAlignment.START -> LinearSmoothScroller.SNAP_TO_START
+            TargetAlignment.END -> LinearSmoothScroller.SNAP_TO_END
+        }
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
+    }
+
+    enum class TargetAlignment {
+        /** The edge depends on the scroll direction, and a fully visible item stays in place. */
+        AUTO,
+
+        /** The item's top meets the top of the list, or left meets left in a horizontal list. */
+        START,
+
+        /** The item's bottom meets the bottom of the list, or right meets right in a horizontal list. */
+        END
     }
 
     private inner class AutoSmoothScroller(context: Context) : LinearSmoothScroller(context) {
@@ -51,6 +78,14 @@
             // Replaces the base class's density-based timing with the per-pixel rate; fractions
             // round up, so 3 pixels at 3.125 take 10 ms.
             return Math.ceil((Math.abs(dx) * millisecondsPerFx).toDouble()).toInt()
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return activeSnapPreference ?: super.getHorizontalSnapPreference()
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return activeSnapPreference ?: super.getVerticalSnapPreference()
         }
 
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
